When options are stored more than once for the same level and option name, or under the same tag or identifier, a lookup can return an older selection, because whichever match happens to come first in the map's arbitrary order wins. Lookups by identifier, by tag, and by level and option name should always find the most recently stored match, so that a changed choice takes effect. Earlier entries should stay in the registry.

The three finders walk entriesByKey and return the first key whose field matches. That map is a plain HashMap, so "first" means whatever the hash codes dictate and has nothing to do with when an entry was stored. The four-argument putOption builds a new key on every call, so nothing stops the map from holding several keys that share a level name and option name but differ in tag. Once that happens, findKeyByPair may return the older key, and the selection it leads to is the outdated one.

Take putOption("L1", "Opt", "a", c1) followed by putOption("L1", "Opt", "b", c2). Assuming OptionKey does not treat the two keys as equal, which is probably so since their tags differ, both stay in the map. Today findKeyByPair("L1", "Opt") returns the key tagged "a" if its bucket comes first, which leads to c1, and the key tagged "b" otherwise. With insertion order kept and the scan remembering the last match, it always returns the key tagged "b", which leads to c2.

I could delete older entries with the same pair when a new one arrives, but that would make the earlier tag or identifier unfindable, and code elsewhere may still depend on it. Keeping every entry and making the order meaningful is gentler. A LinkedHashMap is still a HashMap, so the field's type does not change. The tag and identifier finders need the same treatment: if only the pair lookup changed, they would go on returning the first match, which under insertion order would reliably be the oldest one.

Insertion order has one trap: putting a key that is already present leaves it in its old place. If the key tagged "a" in the example were stored again with c3, the key tagged "b" would still be last and the pair would lead to c2. Both putOption methods therefore go through a helper that removes the key before putting it, which moves it to the end, and the pair then leads to c3. A side effect is that when an equal but distinct key object is stored, the map now holds the new object, where a plain put keeps the old one. I think that is the better result, since it is the object the caller has just passed in.

The finders no longer stop at the first match, so each call scans the whole map; for a set of user selections that is probably negligible. Anyone iterating the entries also sees them in storing order now. A test should store one pair under two tags and expect the second, store the first key again through the three-argument putOption and expect it to win, and confirm that the earlier tag can still be found. It should also cover two keys sharing a tag, two sharing an identifier, and a lookup with no match, which still gives null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     @SuppressWarnings("unchecked")
     private ServiceRegistry() {
-        entriesByKey = new HashMap<>();
+        // Keeps the order in which entries were stored, so that the finders can pick the latest.
+        entriesByKey = new LinkedHashMap<>();
         webViewsByKey = new HashMap<>();
         levelsByName = new HashMap<>();
         levelList = new ArrayList<>();
@@ -86,37 +88,40 @@
      * Keys with an empty identifier never match, so a null or empty identifier returns null.
      */
     public OptionKey findKeyByIdentifier(String identifier) {
+        OptionKey latest = null;
         for (Map.Entry<OptionKey, SelectedOption> entry : entriesByKey.entrySet()) {
             String keyIdentifier = entry.getKey().getIdentifier();
             if (!TextUtils.isEmpty(keyIdentifier) && keyIdentifier.equals(identifier)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * When several keys share the pair, the first one in HashMap iteration order is returned.
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * When several keys share the pair, the most recently stored one is returned.
      */
     private OptionKey findKeyByPair(String levelName, String optionName) {
+        OptionKey latest = null;
         for (Map.Entry<OptionKey, SelectedOption> entry : entriesByKey.entrySet()) {
             String level = entry.getKey().getLevelName();
             String opName = entry.getKey().getOptionName();
             if (!TextUtils.isEmpty(level) && level.equals(levelName) && !TextUtils.isEmpty(opName) && opName.equals(optionName)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                latest = entry.getKey();
+            }
+        }
+        return latest;
     }
 
     public OptionKey findKeyByTag(String tag) {
+        OptionKey latest = null;
         for (Map.Entry<OptionKey, SelectedOption> entry : entriesByKey.entrySet()) {
             String keyTag = entry.getKey().getTag();
             if (!TextUtils.isEmpty(keyTag) && keyTag.equals(tag)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                latest = entry.getKey();
+            }
+        }
+        return latest;
     }
 
     public void updateKey(OptionKey parentChoiceId, String value) {
@@ -148,12 +153,21 @@
     public void putOption(String level, String optionName, String tag, OptionConditions permissionItemList) {
         OptionKey key = buildKey(level, optionName, tag);
         // Always builds a new key object and stores its entry with no extras.
-        entriesByKey.put(key, buildOption(permissionItemList, null));
+        storeAsLatest(key, buildOption(permissionItemList, null));
     }
 
     public void putOption(OptionKey parentChoiceId, OptionConditions permissionItemList, Bundle bundle) {
         SelectedOption entry = buildOption(permissionItemList, bundle);
-        entriesByKey.put(parentChoiceId, entry);
+        storeAsLatest(parentChoiceId, entry);
+    }
+
+    /**
+     * Removes the key first, because putting a key that is already present would leave it at its
+     * old place in the order.
+     */
+    private void storeAsLatest(OptionKey key, SelectedOption entry) {
+        entriesByKey.remove(key);
+        entriesByKey.put(key, entry);
     }
 
     public HashMap<OptionKey, SelectedOption> getEntries() {
